Upload form fields do not always reach the server under the names given in postData. A percent-encoded name is sent still encoded although its value is decoded, and a doubled or leading "&" sends a field with no name. Names should arrive decoded and empty pairs should send nothing.

The loop over postData treats the two halves of a pair differently. The value goes through URLDecoder, while the name is copied straight from the string into the Content-Disposition line. A multipart part is not URL-encoded, so whatever stands in name is what the server sees. With "tags%5B%5D=a%20b" the present lines send a field called tags%5B%5D with the value "a b"; a server looking for tags[] probably does not find it. With the new lines the field is called tags[] and the value is the same.

The second gap comes from split("&"). It drops trailing empty strings but keeps leading and inner ones, so "a=1&&b=2" yields an empty pair in the middle. That has no "=", so today it becomes a part with name="" and an empty value. Skipping the pair when it is empty sends just a and b. I skip only the wholly empty pair: "=x" still carries a value and "flag" without "=" is still a field with an empty value, so both go out as they do now.

Decoding the name brings one new concern, because it lands inside a quoted header parameter. A name such as "a%22b" would decode to a bare quote and end the parameter early. I therefore put quotes and line breaks back as %22, %0D and %0A at the point of writing, which is how browsers write form field names; that particular name goes out exactly as today. Asking callers to pass names undecoded is no alternative, since a name containing "&" or "=" could not then be expressed in postData at all.

Plain names are unaffected. A "+" in a name now becomes a space, and a malformed escape in a name now makes URLDecoder throw an IllegalArgumentException, both as already happens for values. A test should pin down the body for an encoded name, for a name holding an encoded quote, for "a=1&&b=2" and "&a=1", and for "flag" with no "=".

@@ -68,10 +68,15 @@
         try {
             if (postData != null && !postData.isEmpty()) {
                 for (String pair : postData.split("&")) {
+                    // "a=1&&b=2" or a leading "&": nothing stands there, so no field is sent
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     int eq = pair.indexOf('=');
-                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
                     String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + quotable(name) + "\"\r\n\r\n"
                             + value + "\r\n");
                 }
             }
@@ -88,6 +93,13 @@
         return body.toByteArray();
     }
 
+    /** A decoded field name as it may stand between the quotes of a part's header, written as browsers do. */
+    private static String quotable(String name) {
+        return name.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
